The last search record in the surroundings home response spells out the same project, company, staff and location strings that the saved history record already has, with its own fields and getters. The two descriptions have to be kept in step by hand, and a last search cannot be used where a history record is expected. Please have that shape defined in one place. Existing callers must keep the type name and the six getters. It is acceptable that the last search also gains the history record's other members, such as id and year, if the comments warn that those may be unset.

LastSearchRecordBean declares six private strings, projectName, companyName, staffName, projectProvince, projectCity and projectAddress, and one plain getter for each. Its own comment says these are the same strings that SurroundingsSaveHistoryBean.DataBean holds, and that the only difference is the missing id and year. So the duplication is already acknowledged in the source; it is simply maintained by hand. The header comment makes the contrast plain, because recordList reuses the history record as its element type while the last search gets a parallel copy.

The cost is drift. If a string is added to or renamed in the history record, nothing makes anyone touch the second copy, and a field the parser cannot match would probably just stay null. There is a typing cost as well: the two classes are unrelated, so code that handles a history record cannot accept a last search without copying six values across. The search activity already reads both from one response, adding recordList to its history list and filling the city and address inputs from lastSearchRecord.

I make LastSearchRecordBean extend SurroundingsSaveHistoryBean.DataBean and leave its body empty. The six fields and getters then exist once, in the shared record, and the nested class only says which role the record plays. Leaving the old fields in place beside the inherited ones is not an option: they would hide the parent's fields, and some reflective JSON parsers, Gson among them, reject a class whose hierarchy declares the same serialized name twice.

The obvious alternative is to drop LastSearchRecordBean and type the last search directly as the history record. That removes slightly more, but it also removes a public nested type name that other code may use. A new common parent for both records would be cleaner in theory, since the last search would not inherit id and year, but it means changing the history class too, for little gain. A subclass keeps the name and confines the work to this bean.

The change rests on a few facts about the history record that I take from the comment and must check before merging. It has to be a static, non-final class with a no-argument constructor the subclass can reach, and it has to expose the six getters under the same names, returning String. Each is probable for a response bean of this style, and a wrong guess about any of them mostly surfaces as a compile error, either here or in the activity. The serialized names also have to match; if the history record maps a field to a different key, that would fail silently, so it deserves a direct look.

Take a last search payload with projectProvince "A", projectCity "B" and projectAddress "C", and no companyName. Today getProjectProvince gives "A", getProjectCity gives "B", getProjectAddress gives "C" and getCompanyName gives null, because the field has no initial value. With the inherited members the same calls give the same four results, provided the shared fields are equally plain. The activity builds its city text from the first two, so it still shows "A-B".

What does change is the wider surface. The last search now also offers id and year, and any setters the shared record has. If the payload lacks id and year, they hold their defaults; if it happens to carry them, they are filled where today there is nowhere to put them. The class comment therefore warns against relying on either. The header comment needs care too: it claims that everything outside YearListBean is read-only, which may not hold for an inherited record, so I narrow it to the classes declared here and say that the shared record decides for itself.

A test should parse a home response with a last search that has all six strings and no id or year, and check each getter against its value. A second case should leave one string out and expect null, and a third should assign the parsed last search to a variable of the history record type, which pins the relationship itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, a message and a data object that gathers a year list, an introduction text,
  * int counts, a membership flag, a list of history records and the last search record. recordList
- * reuses SurroundingsSaveHistoryBean.DataBean as its element type, so the same record shape
- * appears in both responses. Only YearListBean has a setter; everything else is read-only once the
- * fields are filled.
+ * uses SurroundingsSaveHistoryBean.DataBean as its element type and lastSearchRecord extends it,
+ * so one record shape serves both responses. Of the classes declared here only YearListBean adds a
+ * setter; whether a record can be changed after it is filled is up to the shared record class.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -112,42 +112,12 @@
         }
 
         /**
-         * Holds the same project, company, staff and location strings as
-         * SurroundingsSaveHistoryBean.DataBean but has no id or year, so turning it into one of
-         * those needs both supplied from elsewhere.
+         * The last search in the shape of a saved history record: the project, company, staff and
+         * location strings all come from SurroundingsSaveHistoryBean.DataBean. The inherited id
+         * and year are not expected in this part of the response, so they may hold only their
+         * defaults; do not rely on them here.
          */
-        public static class LastSearchRecordBean {
-
-            private String projectName;
-            private String companyName;
-            private String staffName;
-            private String projectProvince;
-            private String projectCity;
-            private String projectAddress;
-
-            public String getProjectName() {
-                return projectName;
-            }
-
-            public String getCompanyName() {
-                return companyName;
-            }
-
-            public String getStaffName() {
-                return staffName;
-            }
-
-            public String getProjectProvince() {
-                return projectProvince;
-            }
-
-            public String getProjectCity() {
-                return projectCity;
-            }
-
-            public String getProjectAddress() {
-                return projectAddress;
-            }
+        public static class LastSearchRecordBean extends SurroundingsSaveHistoryBean.DataBean {
         }
     }
 }
